Someone working through their praise history opens one profile after another from the list, but on coming back every row looks the same as before. There is no way to tell which people have already been looked at, so it is easy to lose one's place or open the same profile twice.

Please make rows whose profile has been opened from this screen visibly fainter than the rest. The marking should follow the person rather than the row's position, and it should survive the screen being recreated, for example on rotation. What a tap does today must stay as it is.

The item click listener in initListView does one thing. When the record at the tapped position has a user, it calls UserProfileActivity.jumpActivity with the userId turned into a string. Nothing remembers that this happened, and convert has no input that could make an opened row look different. The missing piece is therefore a small record of opened profiles that the listener writes and the adapter reads.

I key that record by userId and not by list position. Positions shift when the list is reloaded with newer praise on top, so a remembered position would soon mark the wrong person. The listener already builds the string "${item.user?.userId}" for jumpActivity, so I store exactly that string in a HashSet, and convert builds its lookup key from the user in the same way. The userId type does not matter as long as both sides turn it into a string alike.

The set lives in the activity as visitedUserIds, and MyAdapter receives it as a read-only Set. The adapter could own it instead, but the activity has to save and restore the ids, and a field there exists whether or not the adapter has been created yet. MyAdapter is a public nested class, so the new constructor parameter defaults to an empty set. Kotlin code that creates the adapter with only a layout id still compiles and gets rows at full opacity. The screen itself is still opened through jumpActivity(context), which keeps its signature.

Take a record whose user has the id 42. Under the present lines, a tap passes "42" to UserProfileActivity and the row is drawn as before. Under the new lines, the same tap passes the same "42", then add("42") returns true and the adapter is told to redraw, so that row's picture and nickname are drawn at an alpha of 0.5f. A second tap on it opens the profile again, but add returns false and no redraw is requested. A record without a user still does nothing on tap and adds nothing to the set.

For the redraw I use notifyDataSetChanged and not a notification for the tapped position alone. The mark belongs to the person, and if the history holds two records for the same user, both rows should fade together. The cost is rebinding the rows on screen once per newly opened profile, which is small for a list like this.

The obvious way to fade a row is to set the alpha of its itemView, but RecyclerView's default item animator animates that same property when rows are inserted. A marked row arriving with an appended page could then finish its fade-in at full opacity. I therefore set the alpha on iv_head_pic and tv_nick, which the animator leaves alone. View holders are recycled, so the value has to be written on every bind. That is why it comes right after the chain that sets tv_praise_count and tv_praise_time for every row, outside the user check. A row that is unmarked or has no user gets 1f, so it cannot inherit the faded look of the record its holder displayed earlier.

For recreation, onSaveInstanceState writes the ids as a string array list, and onRestoreInstanceState adds them back to the set. The list has probably not been loaded again by the time the restore runs, but I do not want to depend on that order, so the restore also asks the adapter to redraw. Saved instance state is the right lifetime here: the marks help with one pass through the list, and closing the screen and opening it afresh starts clean. Nothing goes to permanent storage.

A test should tap a row with a user and check that the picture and nickname have an alpha of 0.5f, while a neighbouring row for someone else stays at 1f. It should then recreate the activity and expect the same mark once the list is back. Two further cases are worth pinning down: a second record for the same user also fades, and a holder reused from a faded row for a record without a user returns to 1f.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +43,26 @@
     private var page = 1
     private var myAdapter: MyAdapter? = null
 
+    /**
+     * Ids of the users whose profile was opened from this list; the adapter draws their rows
+     * fainter.
+     */
+    private val visitedUserIds = HashSet<String>()
+
     private fun initListView() {
         mRclView!!.layoutManager = LinearLayoutManager(this)
-        myAdapter = MyAdapter(R.layout.layout_item_praise_history)
+        myAdapter = MyAdapter(R.layout.layout_item_praise_history, visitedUserIds)
         // Rows whose record has no user do nothing on tap; otherwise the userId is passed on as a
-        // string.
+        // string and remembered as visited.
         myAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = myAdapter!!.getItem(position)
             if (item != null && item.user != null) {
-                UserProfileActivity.jumpActivity(this@PraiseHistoryActivity, "${item.user?.userId}")
+                val userId = "${item.user?.userId}"
+                UserProfileActivity.jumpActivity(this@PraiseHistoryActivity, userId)
+                // The same user may appear in several rows, so all of them are redrawn.
+                if (visitedUserIds.add(userId)) {
+                    myAdapter!!.notifyDataSetChanged()
+                }
             }
         }
         mRclView!!.adapter = myAdapter
@@ -120,11 +132,29 @@
         return R.layout.activity_praise_history
     }
 
-    class MyAdapter(layoutResId: Int) : BaseQuickAdapter<PraiseHistoryBean, BaseViewHolder>(layoutResId) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_USER_IDS, ArrayList(visitedUserIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VISITED_USER_IDS)?.let {
+            visitedUserIds.addAll(it)
+        }
+        // Rows bound before the restore would otherwise miss their mark.
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    class MyAdapter(
+        layoutResId: Int,
+        private val visitedUserIds: Set<String> = emptySet()
+    ) : BaseQuickAdapter<PraiseHistoryBean, BaseViewHolder>(layoutResId) {
 
         /**
          * The user fields (head picture, sex and age, nickname, online state) are bound only when
-         * the record carries a user; praise count and time are bound for every row.
+         * the record carries a user; praise count, time and the visited mark are bound for every
+         * row.
          */
         override fun convert(helper: BaseViewHolder, item: PraiseHistoryBean) {
             val user = item.user
@@ -143,10 +173,19 @@
             }
             helper.setText(R.id.tv_praise_count, item.praiseCount.toString())
                 .setText(R.id.tv_praise_time, DateTimeUtils.formatDateOr(item.updateTime))
+
+            // Set on the child views because the item animator changes the alpha of the whole row.
+            val visited = user != null && "${user.userId}" in visitedUserIds
+            val alpha = if (visited) VISITED_ALPHA else 1f
+            helper.setAlpha(R.id.iv_head_pic, alpha)
+                .setAlpha(R.id.tv_nick, alpha)
         }
     }
 
     companion object {
+        private const val STATE_VISITED_USER_IDS = "visited_user_ids"
+        private const val VISITED_ALPHA = 0.5f
+
         fun jumpActivity(context: Context) {
             context.startActivity(Intent(context, PraiseHistoryActivity::class.java))
         }
